The typed-listener test waits for the service's answer by sleeping in 10 ms steps up to 500 times. Every run therefore pays up to 10 ms after the answer has landed. When no answer comes, it spends about five seconds plus the overshoot of every sleep, then fails on a bare size check. The test should resume as soon as the answer arrives, keep the same five-second limit, and say plainly when nothing arrived.

Today the test registers two listeners built by `into`. Each listener only appends the OKMessage it receives to a list. After `sendMessage`, the test thread checks `kept.isEmpty()` and, while it is empty, calls `Thread.sleep(10)`, up to 500 times. The only signal that the answer has come is a list the test has to poll. That puts a 10 ms granularity on the wait.

Take an answer that lands 3 ms after the send. The loop has already started its first sleep and only sees the message when that sleep ends, about 10 ms in. Now take an answer that never comes. The loop runs all 500 iterations, and each sleep can overshoot, so the wait is at least five seconds and often more. Then `assertEquals(1, kept.size())` fails with "expected 1 but was 0", which does not say that the problem was a timeout.

I want the listener to wake the waiting thread directly. A `CountDownLatch` fits this. `into` takes a latch as well as the list and counts the latch down after each add. The test creates a latch of one for `kept` and waits with `await(5, TimeUnit.SECONDS)`. The 3 ms answer now releases the test at about 3 ms. A missing answer makes `await` return false after at least five seconds. I wrap that call in an `assertTrue` with a message, so the failure reads as "nothing arrived" rather than a size mismatch. That adds a check and removes none. I considered a shorter sleep in the existing loop, but it only trades latency for more wakeups and still polls. Waiting on the list's own monitor would mean locking around `CopyOnWriteArrayList` writes, which gains nothing over a latch.

The removed listener still needs an argument for the new parameter. I give it its own throwaway latch, so its behaviour stays "append if called". `into` is private and only this test calls it, so changing its signature affects nothing else. The list assertions after the wait stay as they are. `kept` must hold exactly one message with `isOK()` false, and `removed` must be empty. The race on `removed` is the same as before, because that list was also checked right after the loop ended. `await` can throw `InterruptedException`, and the test method already declares `throws Exception`.

The file needs imports for `CountDownLatch` and `TimeUnit`, next to the existing `CopyOnWriteArrayList` import. The comment on `into` has to mention the latch, and the comment above the old loop has to describe the latch wait instead of the 500 × 10 ms polling. What the test should still pin down is unchanged. One answer reaches the kept listener within five seconds and carries the data that was sent, and the removed listener gets nothing.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.vidageek.mirror.dsl.Mirror;
 
@@ -60,14 +62,16 @@
     }
 
     /**
-     * Returns a listener that appends each OKMessage to the given list and returns null in place
-     * of a ByteMessage.
+     * Returns a listener that appends each OKMessage to the given list, counts the latch down once
+     * per message and returns null in place of a ByteMessage.
      */
-    private static CommonTransmitListener<OKMessage> into(final List<OKMessage> received) {
+    private static CommonTransmitListener<OKMessage> into(final List<OKMessage> received,
+            final CountDownLatch arrived) {
         return new CommonTransmitListener<OKMessage>() {
             @Override
             public ByteMessage onReadData(OKMessage message, byte[] bytes) {
                 received.add(message);
+                arrived.countDown();
                 return null;
             }
         };
@@ -92,19 +96,18 @@
         // kept must get exactly one message and removed none, because the second listener is
         // removed before the send.
         List<OKMessage> kept = new CopyOnWriteArrayList<>(), removed = new CopyOnWriteArrayList<>();
-        CommonTransmitListener<OKMessage> gone = into(removed);
-        wizard.setOnReceiveMessageListener(into(kept), OKMessage.class);
+        CountDownLatch keptArrived = new CountDownLatch(1);
+        CommonTransmitListener<OKMessage> gone = into(removed, new CountDownLatch(1));
+        wizard.setOnReceiveMessageListener(into(kept, keptArrived), OKMessage.class);
         wizard.setOnReceiveMessageListener(gone, OKMessage.class);
         wizard.removeReceiveMessageListener(gone);
         OKMessage.JsonData data = new OKMessage.JsonData();
         // isOK is set to false so the answer checked below can be matched to this message's data.
         data.setOK(false);
         wizard.sendMessage(new OKMessage(data));
-        // The answer arrives off the test thread, so this polls up to 500 times at 10 ms, about
-        // five seconds.
-        for (int i = 0; i < 500 && kept.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // The answer arrives off the test thread; the latch releases the test as soon as kept gets
+        // it, and waits at most five seconds instead of polling in 10 ms sleeps.
+        assertTrue("the answer arrives within five seconds", keptArrived.await(5, TimeUnit.SECONDS));
         assertEquals(1, kept.size());
         assertFalse(kept.get(0).getJsonData().isOK());
         assertTrue(removed.isEmpty());
